The toast logging call and the message formatting behind it carry their text through placeholder variables that are assigned in one spot and checked or returned in another, so simple outcomes are hard to follow. Make the control flow direct, keeping logged text and toasts exactly as they are.

In toast, message starts as null, is filled only when messageFormat is not null, and is then tested twice: once to pick the text for Log.w and once to decide whether Toast.makeText runs. Both tests really ask whether a format string was given, because createFormattedString returns either the result of String.format or exception.toString(), and neither is null in practice. createFormattedString has a milder form of the same habit: formattedMessage is declared empty, assigned in the try or the catch, and returned at the end, although each branch already knows its answer.

I branch once on messageFormat in toast. With a format, the text is built, logged and shown; without one, the same fallback literal is logged and nothing is shown. In the helper, each branch returns its value directly. I consider having toast hand its logging to w, but the toast needs the formatted text as well, so that would format twice and check the category twice. I also keep the null check in toast rather than leaning on the helper's catch, since a null format there would turn into exception text and pop up on screen.

Take an enabled category. For the format "Missing %s" with "cover", the present lines log "Missing cover" as a warning and show it in a long toast; the new lines do the same. For "%d" with "cover", String.format throws, and both versions log and show "java.util.IllegalFormatConversionException: d != java.lang.String". For a null format, both make one Log.w call with the fallback literal and show no toast.

The guard for a null or disabled category stays in front, and signatures do not move, so FolioActivity, which passes a resource string with no arguments, is unaffected. A test should pin down one warning plus one toast for a valid format, the exception text for a mismatched one, one warning without a toast for a null format, and silence for a null category.

@@ -179,14 +179,13 @@
         // This is the only method here that accepts a null category. Every other method throws
         // NullPointerException on category.isEnabled().
         if (category != null && category.isEnabled()) {
-            String message = null;
             if (messageFormat != null) {
-                message = createFormattedString(messageFormat, objects);
-            }
-            Log.w(category.getTag(), message != null ? message : "");
-            // A toast is shown only when a format string was given.
-            if (message != null) {
+                final String message = createFormattedString(messageFormat, objects);
+                Log.w(category.getTag(), message);
                 Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                // Without a format string the call is logged, but no toast is shown.
+                Log.w(category.getTag(), "");
             }
         }
     }
@@ -194,17 +193,14 @@
 
     // Formats the message. If formatting fails, the exception's description is returned instead.
     private static String createFormattedString(final String format, final Object... args) {
-        String formattedMessage;
         try {
             // Locale.US keeps numbers consistent across device locales. For example, "%.2f" with
             // 1.5 always gives "1.50", never "1,50".
-            formattedMessage = String.format(Locale.US, format, args);
+            return String.format(Locale.US, format, args);
         } catch (final Exception exception) {
             // A bad format, a missing argument or a null format string produces the exception text
             // instead of throwing out of a log call.
-            formattedMessage = exception.toString();
-        }
-
-        return formattedMessage;
+            return exception.toString();
+        }
     }
 }
